The inbox calls that are abandoned after 5 seconds (reading the inbox, sending a message, reading a thread, loading a single inbox item) tell us nothing useful when they fail. The error reaches the subscriber without the name of the call or the time it ran, so a slow backend is hard to tell from a rejected request. Please write a warning to the Android log for each such failure, in every build, with the call, the elapsed milliseconds and the kind of failure. Never log request parameters or message text. Subscribers must receive the same results and errors as today.

Four inbox methods, `getInbox`, `sendMessage`, `getThreadMessages` and `getInboxItem`, share one shape. Each calls the inbox interface, maps the envelope to its `data`, applies `timeout(5000, TimeUnit.MILLISECONDS)` and then sets the schedulers. Nothing in these chains observes an error on its way through. Whatever goes wrong is passed straight to the subscriber, and this code leaves no trace of it.

That is weakest for the timeout. When the 5 seconds run out, RxJava signals a `TimeoutException`, whose message speaks of the time limit but not of the endpoint. Its stack trace probably doesn't help either, because the timer fires on a scheduler thread and not inside `getInbox` or `sendMessage`. The four methods use the same limit, so their timeouts look alike. An HTTP error and a response without `data` also arrive with no hint of how long the call ran, which is what I need to judge whether the limit is too tight or the backend is slow.

The simplest answer would be a `doOnError` after each `timeout`, with a start time taken at the top of each method. I decide against it for two reasons. The start time would belong to the method call and not to the subscription, so a caller that keeps the Observable and subscribes later, or retries it, would get a wrong duration. The same block would also be repeated four times beside a limit that is already repeated four times.

Instead I put the limit and the logging into one private extension on `Observable`, `limitInboxCall`, which takes the name of the call. It wraps the chain in `Observable.defer`, so the start time is read once per subscription. It applies the same 5000 ms timeout inside and attaches `doOnError` after it, because an error handler placed before the timeout would never see the `TimeoutException`. With the limit in one place, the log text can quote the value that is really applied.

For the clock I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a change of the wall clock during a call can't produce a negative or absurd duration. The timer behind the timeout most likely runs on the same kind of clock, so the logged time should sit at or slightly above 5000 ms when the limit is the cause.

The kind of failure comes from a small `when` over the error. A `TimeoutException` is reported as no response within the limit, a `retrofit2.HttpException` as its status code, and anything else by its class name. OkHttp's own socket timeout is a `SocketTimeoutException`, which is an `IOException` and not a `java.util.concurrent.TimeoutException`, so it falls into the last group. That is what I want, since the two limits are set in different places and call for different remedies.

Take `getInbox` with a server that never answers. Today the subscriber gets a `TimeoutException` after about 5000 ms and this code logs nothing. Afterwards the subscriber gets the same exception, and the log has a line such as "getInbox failed after 5003 ms: no response within the 5000 ms limit". If `sendMessage` is answered with status 500 after 320 ms, the subscriber still receives the `HttpException`, and the line reads "sendMessage failed after 320 ms: HTTP 500". A null `data` in `getInboxItem` makes the map step signal a `NullPointerException`, which today looks like any other crash and will be logged under that class name beside the call.

The warning has to appear in every build, because slow networks are mostly met outside development, so I must be careful about its content. I log neither the error's message nor the request. An exception message can carry a host name or a piece of the response, and `requestParams` and `sendMessageBody` hold user data. The call name, the duration and the status or class name are enough to direct further investigation. A subscriber that disposes early produces no line, which is right because nothing failed.

For subscribers nothing else moves. `doOnError` passes the original error on, items flow through untouched, and `limitInboxCall` stands before `subscribeOn` exactly where `timeout` stands now, so the limit still starts at subscription. The public signatures and the constructor that `PulsateRequestManager_Factory` calls stay as they are. The comment on `getInbox` describes the timeout operator directly, so it needs to mention the new step and the logging.

A test should use an interface that never emits and a test scheduler in place of the computation scheduler, advance it past 5000 ms, and check both the `TimeoutException` and a single warning naming the right call. A second case should return an HTTP error and check that the same exception instance arrives. A third should subscribe twice with a pause between and check that the second duration excludes the pause. On a plain JVM `android.util.Log` has to be stubbed or provided by Robolectric, because an exception thrown inside `doOnError` would reach the subscriber wrapped in a `CompositeException`.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -256,15 +258,58 @@
     }
 
     /**
-     * The timeout sits before subscribeOn, so it starts at subscription; if no item arrives within
-     * 5000 ms, the Observable fails with a TimeoutException.
+     * Applies the 5 second limit shared by four inbox calls and logs every failure with the name
+     * of the call, the time since subscription and the cause. The error is passed on unchanged.
+     *
+     * The warning is written in every build, so it must never contain request parameters, message
+     * text or the error's own message.
+     */
+    private fun <T : Any> Observable<T>.limitInboxCall(callName: String): Observable<T> {
+        val limitMillis = 5000L
+
+        // defer reads the start time once per subscription, so a retried or late subscription is
+        // measured from its own start and not from the moment the endpoint method was called.
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+
+            // doOnError comes after timeout, otherwise it would not see the TimeoutException.
+            timeout(limitMillis, TimeUnit.MILLISECONDS)
+                .doOnError { error ->
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    Log.w(
+                        "PulsateRequestManager",
+                        "$callName failed after $elapsedMillis ms: " +
+                            describeInboxFailure(error, limitMillis)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Names the kind of failure without quoting the error's message, which may hold a host name or
+     * a part of the response.
+     */
+    private fun describeInboxFailure(error: Throwable, limitMillis: Long): String {
+        return when (error) {
+            // Signalled by the timeout operator only; OkHttp's socket timeouts are IOExceptions
+            // and are reported by class name below.
+            is TimeoutException -> "no response within the $limitMillis ms limit"
+            is retrofit2.HttpException -> "HTTP ${error.code()}"
+            else -> error.javaClass.name
+        }
+    }
+
+    /**
+     * limitInboxCall sits before subscribeOn, so its timeout starts at subscription; if no item
+     * arrives within 5000 ms, the failure is logged and the Observable fails with a
+     * TimeoutException.
      */
     fun getInbox(requestParams: Map<String, String>): Observable<PulsateFeed> {
         return mPulsateInboxApiInterface.getInbox(requestParams)
             .map { baseModel ->
                 baseModel.data
             }
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .limitInboxCall("getInbox")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -303,7 +348,7 @@
             .map { baseModel ->
                 baseModel.data
             }
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .limitInboxCall("sendMessage")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -315,7 +360,7 @@
     fun getThreadMessages(requestParams: Map<String, String>): Observable<PulsateGetMessage> {
         return mPulsateInboxApiInterface.getThreadMessages(requestParams)
             .map { baseModel -> baseModel.data }
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .limitInboxCall("getThreadMessages")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -327,7 +372,7 @@
     fun getInboxItem(requestParams: Map<String, String>): Observable<PulsateFeedItem> {
         return mPulsateInboxApiInterface.getInboxItem(requestParams)
             .map { baseModel -> baseModel.data }
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .limitInboxCall("getInboxItem")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
